The update-check tests cover only the happy paths. The numeric version comparison is checked in one direction only: a newer install sees no dialog. Nothing shows that a newer version or a higher limit is recognised when plain text order says otherwise.

Confirming the forced update is never exercised. Declining the ordinary offer, or declining the mobile-data warning, is not shown to keep the app running without downloading anything. The wifi test does not check what was saved.

These paths decide whether users get stuck on an old build or download over mobile data against their wishes, so they should be pinned down.

The tests drive the app through `launch(false, newest, limit)`, where the second argument is the newest version the backend reports and the third is the lowest version it still supports. The comment in the forced-dialog test says as much: "The limit equals the newest version here". Around that they tap through the dialogs with `expect` and inspect the printed screen.

Today five behaviours are pinned. Off wifi the update needs two confirmations. On wifi it needs one. A version below the limit gets the forced dialog, and cancelling it closes the app. A session expiry refreshes or logs out. In `versionsCompareByNumber`, an installed "1.10.0" facing a newest "1.9.0" shows no dialog.

The last case is half of the numeric-comparison story. A comparison that wrongly uses text order would also show no dialog for an installed "1.10.0" against "1.9.0" if it happened to treat equal-looking strings as "no update". More to the point, a text compare and a number compare only disagree in one direction per pair. The existing test catches a text compare that would offer "1.9.0" to a "1.10.0" install. It does not catch code that, for example, compares numerically for the offer but by text for the limit. It also does not catch code that fails to offer "1.10.0" to a "1.9.0" install. That is the case that matters to users, because a missed offer leaves them on an old build forever.

So I want two more version cases. In the first, the install is "1.9.0", newest is "1.10.0" and the limit is "1.0.0". As text, "1.10.0" sorts before "1.9.0", so a text compare would see nothing newer and show nothing. By number, 10 is greater than 9, so "发现新版本" must appear and the forced text must not.

In the second, the install is "1.9.0" and both newest and limit are "1.10.0". This mirrors `belowTheLimitOnlyTheForcedDialogShowsAndCancelExits`, but with a pair where text order and numeric order disagree. The screen must contain "已不支持当前版本，请立即更新" and not the ordinary offer. This separately pins the limit comparison, which could be written as its own code path.

Setting the installed version goes through the shadow package manager's mutable package info. `versionsCompareByNumber` does that inline with a local `Context app`. With three tests needing it, I pull that into a small static helper, `installedVersion`, next to `network`. I follow the same style: it fetches the application from `RuntimeEnvironment` and sets `versionName`. The existing test then calls the helper with "1.10.0" and keeps its comment and assertion unchanged.

The forced dialog's OK path is also unexercised. Only its cancel is tested, and that closes the app. A forced update that cannot actually be installed is the worst case, because the user can neither continue nor update. I add a test that sets the network to wifi, so one OK should suffice, as `onWifiTheUpdateInstallsWithoutConfirm` shows for the ordinary offer. It launches with newest and limit both "1.1.0", expects `INSTALLER` after `tap tv_ok`, and checks the saved file. I choose wifi deliberately, so that the test does not depend on whether the forced path also shows the mobile-data warning. That is a design question the code under test answers, not something I want to assume.

Checking the saved file is done today inline in the first test. It builds `new File(cacheDir, "update.apk")`, reads its bytes as UTF-8 and compares them with "/download/quatetix-1.1.0.apk". According to its comment, the fake backend serves the download path itself as the file's contents. That ties the bytes to the address for a given version. I move this into two helpers. `downloadedApk()` returns the file, and `assertDownloaded(version)` builds the expected path from the version and compares. For "1.1.0", the expected text is exactly the current literal, so the first test's check is unchanged in substance. I carry its explanatory comment onto the helper so it stays true.

The wifi test currently stops at seeing `INSTALLER`. It never checks that the right file was saved. I add `assertDownloaded("1.1.0")` there. That sharpens it without loosening anything, and the test already declares `throws Exception`, which the file read needs.

Next are the declining paths. Declining the ordinary offer should leave the user in the app with no dialog and no download. Unlike the forced dialog, the ordinary offer is optional. The new test launches on wifi with newest "1.1.0" and limit "1.0.0", taps `tv_cancel`, and expects "== MainActivity". That is the same marker the session test uses to recognise the main screen. It then asserts that the screen holds no "-- dialog" and that `downloadedApk()` does not exist.

The second declining path is the mobile-data warning. Off wifi, the first OK shows "您正在使用非wifi网络". Cancelling that must not start a download, since the whole point of the warning is to spare mobile data. That test expects the warning, taps `tv_cancel`, and expects "== MainActivity". It asserts that the screen does not contain the installer line and that no file was saved.

I deliberately do not assert there that no dialog remains. Whether the app re-shows the update offer after the warning is dismissed is a product choice I do not want to freeze. Not downloading is the invariant.

As for edge cases, each test gets its own cache directory, per the comment on `forgetFileProviderRoots`. A negative `exists()` check therefore cannot be fooled or broken by an earlier test's download. The `@Before` hook clearing FileProvider's static roots already runs for the new tests too, so the installer URI resolves against the right directory in the forced-update test. Network state is set per test where it matters. The declining-offer test sets wifi explicitly, so a single OK would go straight to download; cancelling it therefore tests the offer dialog, not the warning.

No imports are needed. `File`, `Files`, `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf` are already imported, and `File.exists` is standard. All existing checks stay, and only the construction of the expected path moves into a helper. Every new call, `launch`, `expect`, `network` and `INSTALLER`, is used in the same way the file already uses it.

@@ -57,6 +57,26 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The file the update is saved to before it is handed to the installer. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+    }
+
+    /**
+     * Checks that the saved APK holds what the address in the version answer serves for the given
+     * version: the download path itself, which ties the saved bytes to that address.
+     */
+    private static void assertDownloaded(String version) throws Exception {
+        assertEquals("/download/quatetix-" + version + ".apk",
+                new String(Files.readAllBytes(downloadedApk().toPath()), "UTF-8"));
+    }
+
+    /** Sets the version name the app reads as its own, the one the version answer is compared with. */
+    private static void installedVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -69,10 +89,7 @@
         expect("tap tv_ok", "您正在使用非wifi网络");
         expect("tap tv_ok", INSTALLER);
         // The file handed on is what the address in the version answer serves.
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
-        // The expected contents are the download path itself, which ties the saved bytes to the
-        // 1.1.0 address.
-        assertEquals("/download/quatetix-1.1.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertDownloaded("1.1.0");
     }
 
     @Test
@@ -87,13 +104,40 @@
     }
 
     @Test
+    public void theForcedUpdateOnWifiDownloadsAndHandsTheApkToTheInstaller() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        launch(false, "1.1.0", "1.1.0");
+        // Confirming the forced update must actually install it, or the user is stuck.
+        expect("tap tv_ok", INSTALLER);
+        assertDownloaded("1.1.0");
+    }
+
+    @Test
     public void versionsCompareByNumber() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Compared as text, "1.10.0" sorts before "1.9.0"; compared by number, 10 is greater than
         // 9, so no update dialog may appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        installedVersion("1.10.0");
         String screen = launch(false, "1.9.0", "1.9.0");
         assertFalse(screen, screen.contains("-- dialog"));
+    }
+
+    @Test
+    public void aNewerVersionByNumberIsOffered() throws Exception {
+        // The other direction: as text "1.10.0" is older than the installed "1.9.0", by number it
+        // is newer, so the ordinary offer must appear.
+        installedVersion("1.9.0");
+        String screen = launch(false, "1.10.0", "1.0.0");
+        assertTrue(screen, screen.contains("发现新版本"));
+        assertFalse(screen, screen.contains("已不支持当前版本，请立即更新"));
+    }
+
+    @Test
+    public void theLimitComparesByNumber() throws Exception {
+        // A limit of "1.10.0" lies above the installed "1.9.0" only when compared by number.
+        installedVersion("1.9.0");
+        String screen = launch(false, "1.10.0", "1.10.0");
+        assertTrue(screen, screen.contains("已不支持当前版本，请立即更新"));
+        assertFalse(screen, screen.contains("发现新版本"));
     }
 
     @Test
@@ -102,6 +146,28 @@
         launch(false, "1.1.0", "1.0.0");
         // On wifi, a single OK goes straight to the installer.
         expect("tap tv_ok", INSTALLER);
+        assertDownloaded("1.1.0");
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheAppAndDownloadsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        launch(false, "1.1.0", "1.0.0");
+        // Unlike the forced dialog, cancelling the ordinary offer leaves the app running.
+        String screen = expect("tap tv_cancel", "== MainActivity");
+        assertFalse(screen, screen.contains("-- dialog"));
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void cancellingTheMobileDataWarningDownloadsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        launch(false, "1.1.0", "1.0.0");
+        expect("tap tv_ok", "您正在使用非wifi网络");
+        // Declining the warning must spare the mobile data: no download, no installer.
+        String screen = expect("tap tv_cancel", "== MainActivity");
+        assertFalse(screen, screen.contains(INSTALLER));
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
